Importing a multi-sheet declaration workbook is checked only against the exact id of the selected template. When a template type replaces a template with a new one, workbooks that users filled in from the earlier download are rejected, and a template type cannot say which earlier templates it still accepts. Also, a workbook with no template id at all (not downloaded from any template) gets the same "does not match the selected template" message as one from a different template, which misleads users. Template types should be able to accept further template ids, and the missing-id case should get its own message.

Today validExcelType reads the cell at the hidden sheet name plus "#0#0", trims it, and compares it with String.valueOf(template.getLong("id")). Any mismatch, a missing cell, an empty cell or a null template all end in the same failure, with the text key DeclareReportImportService_0, saying the file does not match the selected template. The import plugin calls this with the workbook data and the selected template object, so this single comparison decides whether a workbook gets in at all.

There are two gaps here. First, the accepted set is fixed at one id. Implementations are chosen per template type, and every other step of the import already has a default that a type may override. The workbook check is the exception: a type that wants to accept a workbook from an earlier template, such as one replaced by a new version with a new id, has to copy the whole of validExcelType, including the cell key and the message, just to widen one equality. Second, the message does not tell the two failure causes apart. A workbook that never came from a template, a blank download or a hand-made file, is told it does not match "the selected template", which suggests the user picked the wrong template when the real problem is the file.

I want an overridable default method that returns the template ids a selected template accepts. By default it holds only the template's own id, as the same string that String.valueOf(getLong("id")) gives today, so the default behaviour for a matching or mismatching id stays exactly as it is. validExcelType then checks whether the trimmed cell is in that set. A type that needs more ids overrides the method, calls the interface's super default, and adds the older ids. I return a Set of strings rather than longs because the cell arrives as a string, and comparing strings keeps the trim-then-compare behaviour without parsing. It also means a cell that is not a number simply fails rather than throwing.

I also considered a boolean hook taking the cell value and the template. That is more flexible, but it pushes the trimming and the null handling onto every override. It also hides what is accepted, which a set states plainly. The set also lets the failure path stay one line. LinkedHashSet is already imported, so the only new import is Set.

For the second gap, I split the failure. When the cell is null or blank after trimming, the method fails with a new text key, DeclareReportImportService_1, saying the file was not downloaded from a template and should be downloaded from the selected one. Every other failure keeps key DeclareReportImportService_0 and its text unchanged. ResManager.loadKDString falls back to the Chinese default text when a key has no translation yet, so the new key works before translators reach it.

Edge cases: a null template with a present cell still fails with the old message and does not throw, because validExcelType checks the template for null before asking for the accepted ids. The accepted-ids method also returns an empty set for a null template, since it is a public default that other code may call directly. A null template together with a missing cell now gets the new "not from a template" message instead of the old one. I think that is right, because the file is the first thing wrong. An empty string cell used to fail as a mismatch and now fails as missing, which is the intended difference. Whitespace inside the id is not touched. Only the surrounding spaces are trimmed, as before.

Examples. A workbook whose cell holds " 1001 " with selected template 1001 succeeds before and after. A workbook whose cell holds "1001" with selected template 1002 fails with DeclareReportImportService_0 before and after under the default. If the type of template 1002 overrides the accepted ids to add "1001", it succeeds after. A workbook with no hidden sheet at all gets DeclareReportImportService_0 today and gets DeclareReportImportService_1 after.

Nothing else in the interface depends on validExcelType, and the existing implementations that override other methods are unaffected. Their signatures stay, and the new method has a default. The import plugin keeps calling validExcelType with the same arguments and still gets a ValidDataResultVo. Only the message text for the missing-id case differs.

The comments need to follow. The file header says validExcelType checks the workbook's template id, which stays true, but it should mention the accepted ids and the separate missing-id failure. The interface javadoc and the javadoc of validExcelType should say that the workbook must come from the selected template or one it accepts. The inline comment saying a missing cell or null template "fails the check rather than throwing" needs rewording, since the missing cell now has its own branch.

Tests should pin down several cases: the default set equals exactly the template's id string; an override's extra id is accepted; a missing cell and a blank cell yield the new key; a wrong id yields the old key; a null template with a present cell fails with the old key without an exception; and a cell with surrounding spaces still matches.

@@ -2,8 +2,9 @@
  * Implementations are chosen per template type, and several default methods feed one another:
  * getDynRowList drives getOffsetsWithTemplate, and getDynMapper feeds getDynRows. Overriding
  * getDynRowList alone therefore changes the offsets as well. validExcelType checks the workbook's
- * template id, the other validators accept everything, and queryReportExistsId finds an existing
- * report from the import's org, type and period.
+ * template id against getAcceptedTemplateIds (the template's own id unless a type adds more) and
+ * reports a workbook without any template id separately, the other validators accept everything,
+ * and queryReportExistsId finds an existing report from the import's org, type and period.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport.service;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,24 +26,45 @@
 import kd.taxc.bdtaxr.common.vo.ValidDataResultVo;
 
 /**
- * 多表申报表导入的扩展点（按模板类型，DeclareReportImportFactory 给出）：工作簿是否是所选模板的、
+ * 多表申报表导入的扩展点（按模板类型，DeclareReportImportFactory 给出）：工作簿是否是所选模板（或其认可的模板）的、
  * 各页签的动态行、导入数据的初始值与校验。工作簿数据的 key 为 页签名称#行#列（行列从 0 起）。
  * 各方法都有缺省做法，模板类型只覆盖它不同的部分。
  */
 public interface DeclareReportImportService {
 
-    /** 工作簿须是所选模板下载的：隐藏页签 TEMPLATE_ID 的 A1 为模板 id。 */
+    /**
+     * 工作簿须是所选模板（或 getAcceptedTemplateIds 认可的模板）下载的：隐藏页签 TEMPLATE_ID 的 A1 为模板 id。
+     * 没有模板 id 的工作簿单独提示不是从模板下载的。
+     */
     default ValidDataResultVo validExcelType(Map<String, String> excelDataMap, DynamicObject template) {
         // The key is the hidden sheet name, row 0 and column 0, following the sheet#row#column
         // layout of the workbook data.
         String templateId = excelDataMap.get(ExportService.HIDDEN_SHEET_NAME + "#0#0");
-        // Surrounding spaces in the cell are trimmed; a missing cell or a null template fails the
-        // check rather than throwing.
-        if (templateId != null && template != null && templateId.trim().equals(String.valueOf(template.getLong("id")))) {
+        // A missing or blank cell means the workbook was not downloaded from any template.
+        if (templateId == null || templateId.trim().isEmpty()) {
+            return ValidDataResultVo.fail(ResManager.loadKDString("导入文件不是从模板下载的，请下载所选模板填写后导入。",
+                    "DeclareReportImportService_1", "taxc-bdtaxr"));
+        }
+        // Surrounding spaces in the cell are trimmed; a null template fails the check rather than
+        // throwing.
+        if (template != null && getAcceptedTemplateIds(template).contains(templateId.trim())) {
             return ValidDataResultVo.success();
         }
         return ValidDataResultVo.fail(ResManager.loadKDString("导入文件与所选模板不一致，请下载所选模板填写后导入。",
                 "DeclareReportImportService_0", "taxc-bdtaxr"));
+    }
+
+    /**
+     * 所选模板认可的工作簿模板 id；缺省只有模板本身的 id。
+     * 模板换版后仍要接收旧模板下载的工作簿时，模板类型可在缺省结果上加入旧模板的 id。
+     */
+    default Set<String> getAcceptedTemplateIds(DynamicObject template) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (template != null) {
+            // Same text as the id written to the hidden sheet, so it compares with the trimmed cell.
+            ids.add(String.valueOf(template.getLong("id")));
+        }
+        return ids;
     }
 
     /** 页签中的动态行块；缺省没有。 */
